The Simulate read-out is hard to use. Every click adds another progress bar to the parent container at the same spot, and that bar never shows any progress. The application description is printed as one long compact line into a short box that has no real scrollbars and can be typed into. Even a modest description is unreadable there. After Simulate, a user should see one progress indicator inside the editor that fills when the description is stored, and a read-only, scrollable view of the JSON laid out over indented lines.

Today the Simulate handler rebuilds the NFRs array from the three check boxes and stores it in optimus.appjson under "NFRs". It then runs new ProgressBar(parent, SWT.NONE) with bounds (103, 18, 170, 17), makes it visible and writes optimus.appjson.toString() into simulationText. The feedback has three problems. Each of them comes from these lines and needs no outside report to confirm.

The first problem is the progress bar. A new bar is made on every click, and its parent is the composite's parent, not the composite itself. In the tab setup this class is built with new Simulation(tabs, SWT.NONE), so the bar probably lands on the tab folder, outside the editor page. The bars pile up on identical bounds. None of them gets a selection, so each one shows an empty track. That tells the user nothing about whether the description was stored.

The second problem is the read-out. simulationText is created with only SWT.BORDER, so it is a single-line StyledText 100 pixels tall. setAlwaysShowScrollBars(true) does nothing useful without the V_SCROLL and H_SCROLL style bits. The text is the compact output of the JSON library, with no whitespace between tokens, so a long description runs off to the right. setJustify(true) does nothing for a single unwrapped line of JSON. The field is also editable, which invites the user to type into something that is really output.

The third problem is layout. The box starts at y 62, although the heading label above it ends at y 31. Below the box, composite_1 leaves 97 of its 259 pixels of height unused.

For the bar, I keep one instance as a field and create it once in the constructor, inside the group. Its bounds are (185, 93, 170, 17), just under the Simulate button at (185, 62, 75, 25), and it stays hidden until the first click. On each click the handler sets its selection to getMaximum() and makes it visible. The whole handler runs synchronously on the UI thread, so stepping the bar partway through would never repaint. A full bar is the honest signal: the NFRs have been stored and the read-out is current. Because the bar now sits in the group, the scrolled area's setMinSize call, which runs after all children exist, takes it into account.

I also considered keeping the creation in the handler and guarding it with a null check. That would still place the bar on the parent, outside the page. Creating it alongside the other widgets keeps every control of this editor inside this composite.

For the read-out, I make simulationText multi-line, read-only and scrollable in both directions. It moves up to y 37 and grows to 703 by 212, so it ends at x 713 and y 249, inside the 723 by 259 composite_1. I drop setJustify, keep the line spacing and set a tab width of four, because the layout indents with tabs. The comment saying the field is final so the listener can write into it stays true.

For the text itself, I considered SWT's word wrap instead of reformatting. Wrapping only breaks the compact string at the box edge, often in the middle of a key, and it does not show how the JSON is nested. A small private static formatter fits better. It walks the compact string once, starts a new line after each opening bracket and comma, and puts closing brackets on their own line. It indents by one tab per nesting level and writes a space after each colon. The stored object is not touched. Only the displayed string changes, so optimus.appjson and whatever reads it later stay as they are.

The formatter has to treat string contents as opaque. Once it sees a double quote, it copies every character verbatim until the matching unescaped quote. A backslash marks the next character as escaped, so an escaped quote does not end the string. The forward slashes that the JSON library writes as escaped sequences also pass through unchanged. Commas, colons and brackets inside a value such as a name are therefore left alone. Whitespace outside strings is dropped before the formatter adds its own, although the library probably emits none.

Empty containers need a special case. Nobody ticking a box gives an empty NFRs array. Without care, "[]" would become an opening bracket, a line holding only a tab and a closing bracket. When an opening bracket is followed at once by its matching closer, the formatter writes both together and skips ahead. Malformed input cannot throw: depth can at worst drop below zero, and then the indent loop simply writes nothing.

Here are two examples, assuming appjson held only the NFRs entry. With Cost and Location ticked, the box today shows {"NFRs":["Cost","Location"]} on one line. With the new layout it shows six lines: an opening brace; one tab then "NFRs": [; two tabs then "Cost",; two tabs then "Location"; one tab then ]; and a closing brace. With nothing ticked, today's text is {"NFRs":[]}, and the new one is three lines: an opening brace, one tab then "NFRs": [], and a closing brace. In both cases the bar under the button is full, and no extra bar appears on the tab folder.

Some things stay exactly as they are: the order Cost, Availability, Location in which NFRs are collected, the reuse of the single NFRs array, the put into appjson and the per-click dispose listener. The constructor signature is unchanged, so the tab code that passes tabs and SWT.NONE compiles as before. Two other callers construct this class with no arguments. They do not depend on anything I touch, so their compile behaviour is unaffected. Three changes are visible to users: no bar is added to the parent any more, the read-out can no longer be edited, and the text is laid out over lines instead of one compact string.

Three comments become false and need fixing. The header says a progress bar is added to the parent and appjson is printed as text. The listener comment says the shown text is appjson at that moment. The comment above the bar creation describes a new bar per click.

A test should pin down the formatter above all. Nested objects and arrays should give the expected indentation. Empty arrays and objects should stay on one line. Commas, colons and brackets inside a quoted value, and an escaped quote, should come through untouched. On the UI side, a test should click Simulate twice and check that the group still holds exactly one progress bar, now at its maximum, and that the parent gained no children.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick non-functional requirements and, on Simulate, records them in the shared
  * application JSON and shows that JSON. A click rebuilds the NFRs array from the ticked boxes and
- * stores it in optimus.appjson under "NFRs". It then adds a progress bar to the parent and prints
- * appjson as text in the read-out field. The check boxes sit in a group inside a scrolled area.
+ * stores it in optimus.appjson under "NFRs". It then fills the progress bar under the button and
+ * shows appjson, laid out over indented lines, in the read-only read-out field. The check boxes
+ * sit in a group inside a scrolled area.
  */
 package eu.BriveZa.optimus.editors;
 
@@ -35,6 +36,11 @@
 	private JSONArray NFRs;
 	
 	/**
+	 * Single bar below the Simulate button, hidden until the first click and full afterwards.
+	 */
+	private ProgressBar progressBar;
+	
+	/**
 	 * The style argument is not passed on; the composite is always created with SWT.NONE.
 	 */
 	public Simulation(Composite parent, int style) {
@@ -75,6 +81,11 @@
 		btnSimulate.setBounds(185, 62, 75, 25);
 		btnSimulate.setText("Simulate");
 		
+		// Created once inside the editor; Simulate shows it and fills it.
+		progressBar = new ProgressBar(group, SWT.NONE);
+		progressBar.setBounds(185, 93, 170, 17);
+		progressBar.setVisible(false);
+		
 		Composite composite_1 = new Composite(group, SWT.NONE);
 		composite_1.setBounds(10, 137, 723, 259);
 		
@@ -84,18 +95,19 @@
 		lblNewLabel.setText("ApplicationDescription JSON file:");
 		
 		// Declared final so the Simulate listener can write into it.
-		final StyledText simulationText = new StyledText(composite_1, SWT.BORDER);
-		simulationText.setBounds(10, 62, 671, 100);
+		final StyledText simulationText = new StyledText(composite_1,
+				SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		simulationText.setBounds(10, 37, 703, 212);
 		simulationText.setAlwaysShowScrollBars(true);
-		simulationText.setJustify(true);
 		simulationText.setLineSpacing(3);
+		simulationText.setTabs(4);
 		simulationText.setText("");
 		
 	
 		// Each click first empties NFRs so that unticked boxes drop out. It then adds the label
 		// text of each ticked box in the order Cost, Availability, Location, so ticking Location
 		// and then Cost gives ["Cost","Location"]. The shown text is appjson at that moment,
-		// including the NFRs just stored.
+		// including the NFRs just stored, with one member or element per indented line.
 		btnSimulate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -116,14 +128,12 @@
 				// NFR selection is added to the application JSON
 				optimus.appjson.put("NFRs", NFRs);	
 				
-				// A new bar is created on the parent with the same bounds on every click; its
-				// value is not set here.
-				ProgressBar progressBar = new ProgressBar(parent, SWT.NONE);
-				progressBar.setBounds(103, 18, 170, 17);	
+				// The bar built in the constructor is shown full once the description is stored.
+				progressBar.setSelection(progressBar.getMaximum());
 				progressBar.setVisible(true);
 				
-				// show the current application description
-				simulationText.setText(optimus.appjson.toString());
+				// show the current application description, one member per line
+				simulationText.setText(formatJson(optimus.appjson.toString()));
 				
 				// Each click registers one more dispose listener on this composite, and its body
 				// is empty.
@@ -141,5 +151,75 @@
 		scrolledComposite.setMinSize(group.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 	
+	/**
+	 * Lays out compact JSON text over several lines, one member or element per line and
+	 * indented by one tab per nesting level. Characters inside string values, escaped
+	 * quotes included, are copied as they are. Empty objects and arrays stay on one line.
+	 */
+	private static String formatJson(String json) {
+		StringBuilder out = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+				continue;
+			}
+			switch (c) {
+			case '"':
+				inString = true;
+				out.append(c);
+				break;
+			case '{':
+			case '[': {
+				char close = (c == '{') ? '}' : ']';
+				if (i + 1 < json.length() && json.charAt(i + 1) == close) {
+					out.append(c).append(close);
+					i++;
+					break;
+				}
+				out.append(c);
+				depth++;
+				newLine(out, depth);
+				break;
+			}
+			case '}':
+			case ']':
+				depth--;
+				newLine(out, depth);
+				out.append(c);
+				break;
+			case ',':
+				out.append(c);
+				newLine(out, depth);
+				break;
+			case ':':
+				out.append(": ");
+				break;
+			default:
+				if (!Character.isWhitespace(c))
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Starts a new line in the read-out text, indented by one tab per nesting level.
+	 */
+	private static void newLine(StringBuilder out, int depth) {
+		out.append('\n');
+		for (int level = 0; level < depth; level++)
+			out.append('\t');
+	}
+	
 	
 }
